On a question row, a correct tap decides whether the question is finished by looking at how many tags the flow layout has selected, not at which correct options the user has found. If that count and the recorded picks disagree, a multi-select question can close and report "all correct" while an answer is still missing. It can also record the last answer and never report completion, leaving the user stuck. A question should finish exactly when every correct option has been picked, and answerRight should report 2 on that tap and 1 on earlier ones.

The tap handler keeps two records of progress. One is reviewBean.clickList, to which each new correct position is added by way of newClickList. The other is mFlowLayout.selectedList.size, read into size at the start of the tap. The first record decides whether a tap is new, but the second decides whether the question is finished, through size == checkIndexList.size - 1. That comparison clears canClick and also chooses between 2 and 1 for answerRight.

The comparison is only right if the layout's selection holds exactly the correct picks made before this tap, and nothing else. That needs the layout to leave the tapped tag out of selectedList until the callback has run, and never to count a wrong tag. The layout is given the correct indices through setCheckIndexList, so it probably does filter wrong picks, but that still has to be checked in the widget. Either way, the adapter should not rest its result on the internal timing of a view when the bean already holds the answer.

Take a question whose correct options are 0 and 2, with an empty clickList, and suppose the layout holds wrong tag 1 as selected. Tapping 0 gives size 1, which equals 2 - 1, so canClick becomes false and answerRight(2, 0) fires although option 2 was never found. If completion is judged from the picks, newClickList is [0], index 2 is missing, canClick stays true and answerRight(1, 0) fires. Tapping 2 afterwards makes the list [0, 2] and gives answerRight(2, 2).

The opposite mismatch is worse for the user. Suppose the only correct option is 2 and the layout already counts the tapped tag, so size is 1. The present test compares 1 with 0, so the handler reports answerRight(1, 2) and leaves canClick true, while clickList now contains 2. Any further tap on 2 fails the !includeInt(position, tempClickList) check, so the finish test is never reached again and the question cannot complete. Judged from the picks, the first tap finds index 2 in the list, clears canClick and reports answerRight(2, 2).

The smallest repair would be to compare newClickList.size with checkIndexList.size. I prefer to check that each correct index is present in the list, because that is literally what "all found" means. A count would still be fooled if clickList ever arrived with a duplicate or with an index that is not a correct option. includeInt already does the membership test, so a small private helper that calls it for every required index is enough, and with a handful of options per question the repeated scan costs nothing that matters.

I compute the result once, after newClickList is complete and before notifyDataSetChanged, and use it both for clearing canClick and for the type passed to answerRight. The two can then never contradict each other, and the order of effects stays as it is: the bean is updated first, then the rows rebind, then the listener is called. The helper would return true for an empty list of required indices, but this code is only entered when the tapped position is itself in checkIndexList, so that list has at least one entry here. The comment above the handler explains completion by the selected count and gives an example built on it, so it has to be rewritten to describe the picks.

ReviewClassActivity registers a ReviewClickListener on this adapter, and that interface keeps its signatures and the meanings of 1 and 2. The only difference a listener can notice is the type it receives, and the state of canClick, in cases where the layout's count and the recorded picks disagreed. When they agree, for example with three correct options, two already recorded and a count of 2, both tests give 2.

A test should pin down the sequence of types for a multi-select question: 1 for each correct tap before the last, then 2 for the last, with canClick true until that moment. It should cover the correct options in more than one order, a wrong tap between two correct ones, and a single-answer question that reports 2 on its first correct tap. A repeated correct tap on an unfinished question should still report nothing and leave clickList alone.

@@ -234,13 +234,13 @@
 
             mFlowLayout.setCheckIndexList(checkIndexList)
             // Taps do nothing once canClick is false. A new correct tap is appended to a copy of
-            // clickList, and a repeated correct tap changes nothing. For example, with three
-            // correct options and a selected count of 2 read from the layout, 2 equals 3-1, so
-            // canClick is cleared and answerRight(2, position) fires; with a count of 1 it is
-            // answerRight(1, position). A wrong tap calls answerError without touching the bean.
+            // clickList, and a repeated correct tap changes nothing. Whether the question is
+            // finished is judged from that list, not from what the layout has selected. For
+            // example, with correct options 0, 2 and 3 and a clickList of 0 and 2, tapping 3
+            // clears canClick and fires answerRight(2, 3); with a clickList of only 0 it is
+            // answerRight(1, 3). A wrong tap calls answerError without touching the bean.
             mFlowLayout.setOnTagClickListener { _, position, _ ->
                 if (reviewBean.canClick) {
-                    val size = mFlowLayout.selectedList.size
                     if (includeInt(position, checkIndexList)) {
                         val tempClickList = reviewBean.clickList ?: arrayListOf()
                         val newClickList = arrayListOf<Int>()
@@ -250,14 +250,15 @@
                         if (!includeInt(position, tempClickList)) {
                             newClickList.add(position)
                             reviewBean.clickList = newClickList
-                            if (size == checkIndexList.size - 1) {
+                            val allFound = includeAll(checkIndexList, newClickList)
+                            if (allFound) {
                                 reviewBean.canClick = false
                             }
                             // Rebinds every row, so this row's tags are redrawn from the updated
                             // clickList.
                             notifyDataSetChanged()
                             listener?.answerRight(
-                                if (size == checkIndexList.size - 1) 2 else 1,
+                                if (allFound) 2 else 1,
                                 position
                             )
                         }
@@ -282,6 +283,17 @@
     }
 
     /**
+     * True when every index in required occurs in picked. The order of the picks, duplicates and
+     * extra entries do not matter.
+     */
+    private fun includeAll(required: List<Int>, picked: List<Int>): Boolean {
+        for (index in required) {
+            if (!includeInt(index, picked)) return false
+        }
+        return true
+    }
+
+    /**
      * Linear membership test; a null or empty list gives false.
      */
     private fun includeInt(i: Int, array: List<Int>?): Boolean {
